DrawActivity2Test can pass for the wrong reasons.

`MyConstant.myart` and `MyConstant.COlORING_BOOK_ID` are static, and the home test leaves a bitmap and book id 12 behind for whatever test runs next. So the tick check can be satisfied by that leftover picture, and the home check in the save test can be satisfied by that leftover id. The delete check never confirms that frame 2 was drawn before it was deleted. The dialog helper can answer an older dialog when an action shows none of its own.

Each of these checks should fail when the behaviour it describes is missing.

The tests drive DrawActivity2 through shared static state in `MyConstant`. The tick on the coloring page is expected to put the picture into `MyConstant.myart`. The home button's destination depends on `MyConstant.COlORING_BOOK_ID`.

Today `tearDown` only calls `flow.pauseAll()`. Nothing records or restores these statics. `homeGoesBackToTheListThePictureCameFrom` ends its loop with `COlORING_BOOK_ID` set to 12 and `myart` holding a 40 by 40 bitmap. Robolectric keeps app classes loaded across tests that share a configuration, so those values are still there when the next test starts.

Take that leftover state into `tickOnAPage`. If the tick stored nothing, `assertNotNull(MyConstant.myart)` would still pass on the old bitmap. The helper would then hand `getNextStartedActivity()` to `flow.build` without ever checking that it named DrawActivity2.

The save test ends by expecting `GridActivityColoringBook` after home. Book id 12 maps to that same grid. So if the animal book did not set its own id, the leftover 12 would probably hide that too.

I will capture both statics in a new `@Before` and put them back in `tearDown`. That keeps tests independent of run order.

Inside `tickOnAPage` I will set `myart` to null right before the click, after the page is open. Only the tick can then fill it. I prefer clearing it there over asserting it is null. Opening a page might legitimately touch the field, and that is not what this helper is meant to test.

I also pull the started intent into a local and assert that its component class name is `DrawActivity2`. A wrong start then fails there with a clear message, instead of inside `build`.

In the example above, the old lines accept a tick that stores nothing once the home test has run. The new lines get null for `myart` and fail on `assertNotNull`.

The delete step has a similar hole. `pick(screen, 2)` is followed by the delete dialog and `assertFalse(drawn(screen).contains("frame_2"))`. If the pick never drew frame 2, for example because the click hit the wrong view holder, the final assertion is true anyway. I will assert `drawn(screen)` contains `drawable/frame_2` after the idle and before delete is pressed. Then its absence afterwards shows that delete removed it.

The texture test checks that `txtr3` comes before `frame_1` by `indexOf`. It never states that the frame survives adding the texture, and it does not check after position 0 either. A texture pick that wiped the frame would pass the final `assertFalse`. I will assert that `drawable/frame_1` is present alongside `txtr3`, and again after position 0 removes the texture. That matches the existing comment, which says position 0 removes the texture and nothing more.

`answerDialog` clicks a button in `ShadowDialog.getLatestDialog()` and trusts it to be the dialog the last action opened. If home finished the screen without asking, the latest dialog could be the delete dialog, or in the loop the previous iteration's home dialog. Clicking its button would then act on the wrong screen, or the lookup by id would fail with a bare NullPointerException.

I will make the helper an instance method that remembers the dialog it answered last. Before clicking, it will assert three things: the latest dialog is not null, it is not that same dialog (`assertNotSame`), and it is showing. This needs `android.app.Dialog` and `assertNotSame` imported, plus `org.junit.Before` for the new setup. The helper is private and only called from test methods, so dropping `static` breaks nothing. Each test gets a fresh instance, so `lastAnswered` starts as null for every test.

For the field types I use `Integer` for the saved book id. The test already casts to `Integer` when assigning the field, and boxing works whether the field is declared `int` or `Integer`. For the saved picture I use `Bitmap`, since `myart` is probably a `Bitmap` field; the test assigns a `Bitmap` to it.

The dialog assertions need some care. The home dialog must still be showing when it is answered, which the existing flow already relies on. The delete dialog is answered once, and the home dialog that follows is a different object, so the `assertNotSame` check holds in the save test.

In the home loop, each iteration builds a new screen, and home should show a new dialog, so the check holds there as well. An iteration after the first that skipped the dialog would now fail on `assertNotSame` rather than clicking the previous one.

None of these changes loosen an existing assertion. The counts of 13 and 21, the gallery counts of 0 and 1, the FileProvider authority, the `image/png` type and the grid destinations all stay as they are.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import com.wellaren.coloring.games.preschool.graph.GraphGridActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawActivity2Test {
     private final ColoringBookFlow flow = new ColoringBookFlow();
+    // MyConstant's fields are static and outlive a single test, so each test records them and
+    // tearDown puts them back; a picture or book id left by one test cannot satisfy another.
+    private Integer bookIdBefore;
+    private Bitmap artBefore;
+    // The dialog answered last, so every answer must come from a newly shown dialog.
+    private Dialog lastAnswered;
+
+    @Before
+    public void setUp() {
+        bookIdBefore = MyConstant.COlORING_BOOK_ID;
+        artBefore = MyConstant.myart;
+    }
 
     @After
     public void tearDown() {
         flow.pauseAll();
+        MyConstant.COlORING_BOOK_ID = bookIdBefore;
+        MyConstant.myart = artBefore;
     }
 
     private DrawActivity2 tickOnAPage() {
         // Tick must store the picture in MyConstant.myart and start DrawActivity2, which is then
-        // built from that Intent.
+        // built from that Intent. myart is cleared first, so only this tick can fill it.
         AnimalActivity draw = flow.openPage(flow.animalBook(), 1, AnimalActivity.class);
+        MyConstant.myart = null;
         draw.findViewById(R.id.tick).performClick();
         assertNotNull(MyConstant.myart);
-        return flow.build(DrawActivity2.class, shadowOf(draw).getNextStartedActivity());
+        Intent next = shadowOf(draw).getNextStartedActivity();
+        assertEquals(DrawActivity2.class.getName(), next.getComponent().getClassName());
+        return flow.build(DrawActivity2.class, next);
     }
 
     /** What the picture draws (Robolectric's canvas records the drawn bitmaps by resource). */
@@ -85,9 +105,16 @@
         return RuntimeEnvironment.getApplication().getDir("gallery", Context.MODE_PRIVATE).listFiles();
     }
 
-    private static void answerDialog(int button) {
-        // Clicks a button, by id, in the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    private void answerDialog(int button) {
+        // Clicks a button, by id, in the most recently shown dialog. That dialog must be showing
+        // and must not be the one answered before, so an action that shows no dialog of its own
+        // cannot pass by reusing an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastAnswered, dialog);
+        assertTrue(dialog.isShowing());
+        lastAnswered = dialog;
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -102,11 +129,14 @@
         pick(screen, 3);
         String both = drawn(screen);
         assertTrue(both.contains("drawable/txtr3"));
+        assertTrue(both.contains("drawable/frame_1"));
         // The texture is drawn before the frame, so the frame lies on top of it.
         assertTrue(both.indexOf("txtr3") < both.indexOf("frame_1"));
-        // Position 0 of the texture list removes the texture again.
+        // Position 0 of the texture list removes the texture again and leaves the frame in place.
         pick(screen, 0);
-        assertFalse(drawn(screen).contains("txtr3"));
+        String frameOnly = drawn(screen);
+        assertFalse(frameOnly.contains("txtr3"));
+        assertTrue(frameOnly.contains("drawable/frame_1"));
     }
 
     @Test
@@ -133,6 +163,8 @@
         // Picks frame 2, then delete answered with yes removes it from the drawing.
         pick(screen, 2);
         ColoringBookFlow.idle(1100);
+        // Frame 2 must be drawn before delete, or its absence afterwards would prove nothing.
+        assertTrue(drawn(screen).contains("drawable/frame_2"));
         screen.findViewById(R.id.delete).performClick();
         answerDialog(R.id.yes);
         assertFalse(drawn(screen).contains("frame_2"));
